The apply-card analytics event reports success and error under the same success property, so a failed request is only recognisable by its message text, and one without a message carries no value at all. The event should state its outcome explicitly, so failures can be counted, without altering the existing property.

Both final states push the same event, and both fill only `GPW_apply_card_success`. The `SUCCESS` branch writes "Success" there, while the `ERROR` branch writes `statusMessage`. Whoever reads the events has to infer failure from any text that is not "Success". That inference is weak, because `statusMessage` comes from `data?.status?.message`. It is null whenever the data, the status or the message is missing, and then the event says nothing about what happened.

I want a second property, `GPW_apply_card_outcome`, with a small fixed set of values. Renaming the existing key on error, or replacing a null message with a default text, would be shorter, but existing reports probably rely on that key and its values. An additional property leaves them intact. I keep the key and its values as file-private constants, so the two branches cannot drift apart in spelling and the possible outcomes can be read in one place.

On success, the properties today are just `GPW_apply_card_success` = "Success"; they gain `GPW_apply_card_outcome` = "Success". For an error whose message is "Card blocked", the old property still holds "Card blocked" and the outcome is "Failure". For an error with null data, the old property is still null, but the outcome is "Failure_no_message". Even an error whose message happens to be "Success" becomes distinguishable, because the outcome depends on the branch and on whether a message is present, never on its text. An empty message still counts as a message, since only null is checked.

`eventProperties` is cleared before each branch fills it, so an outcome from an earlier attempt cannot leak into the next event. The constructor stays as it is, so the fragment that registers `ApplyCardStateObserver(this)` on `gpwStatus` needs no change. A test should pin down the outcome for success, for an error with a message and for an error with null data, and check that `GPW_apply_card_success` keeps its present value in all three cases.

@@ -14,6 +14,12 @@
 import app.ui3.hideKeyboard
 import app.ui3.navigate
 import app.ui3.showKeyboard
+
+// Event property that states how the apply-card request ended, and the values it can take.
+private const val APPLY_CARD_OUTCOME_KEY = "GPW_apply_card_outcome"
+private const val APPLY_CARD_OUTCOME_SUCCESS = "Success"
+private const val APPLY_CARD_OUTCOME_FAILURE = "Failure"
+private const val APPLY_CARD_OUTCOME_FAILURE_NO_MESSAGE = "Failure_no_message"
 
 class ApplyCardStateObserver( private val fragment: FragmentReplaceCardPaymentGpw) :
     (Resource<*>?) -> Unit {
@@ -38,6 +44,7 @@
                         // CleverTap event
                         eventProperties.clear()
                         eventProperties["GPW_apply_card_success"] = "Success"
+                        eventProperties[APPLY_CARD_OUTCOME_KEY] = APPLY_CARD_OUTCOME_SUCCESS
 
                         clevertap?.pushEvent(
                             "Apply_Card_GPW",
@@ -63,11 +70,18 @@
                         // CleverTap event
                         val data = resource.data as AddCardGpwSuccessMainModel?
                         val statusMessage = data?.status?.message
+                        val outcome = if (statusMessage == null) {
+                            APPLY_CARD_OUTCOME_FAILURE_NO_MESSAGE
+                        } else {
+                            APPLY_CARD_OUTCOME_FAILURE
+                        }
 
                         eventProperties.clear()
                         // Same key as on success, here holding the server status message instead
                         // of "Success".
                         eventProperties["GPW_apply_card_success"] = statusMessage
+                        // The message may be missing, so the outcome is stated separately.
+                        eventProperties[APPLY_CARD_OUTCOME_KEY] = outcome
                         clevertap?.pushEvent(
                             "Apply_Card_GPW",
                             eventProperties
